The download listener works out a percentage on every progress callback but only writes it to the log and then discards it. The activity hosting the download cannot ask how far along the file is, or whether a download is still running. The value is also unreliable. When the total size is zero or negative, which is probably how an unknown size is reported, it becomes a huge or meaningless number. Over-reported byte counts can push it past 100. The listener should keep the current progress and running state where the activity can read them. Progress should stay within 0 to 100, with a clear "unknown" value when the size is not known.

Right now `onProgress` computes `mProgress` as `(int) ((loaded / (float) length) * 100)`, logs it under the activity's tag, and throws it away. Nothing else in the listener remembers how far the download has come. `onBindService` and `onUnbindService` mark the start and end of the service by setting and clearing `mDownloadingService` on the activity, but the listener keeps no flag of its own for that. The activity creates this listener with `new WebDownloadListener(this)`, so it already holds the object that sees every callback. It is the natural place to keep a small amount of download state that the activity can read back.

The arithmetic also has real holes, and the existing comment admits some of them. A zero length gives Infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. A negative length, which a downloader probably passes when no content length is known, gives a negative number. For example, 4096 bytes over a length of -1 gives -409600. A `loaded` larger than `length` gives a value above 100. If I simply store the current value, those nonsense numbers reach the activity, so keeping the progress and cleaning it up belong to the same piece of work.

My approach is a pure static helper, `computeProgress(long loaded, long length)`. It returns a sentinel `PROGRESS_UNKNOWN` (-1) when `length <= 0`, returns 0 when `loaded <= 0`, and returns 100 when `loaded >= length`. Otherwise it returns the truncated percentage. The percentage is computed in double rather than float, so very large byte counts keep their precision. The division happens before the multiplication by 100, so it cannot overflow a long. I keep the helper package-private and static so a test can call it without a `WebActivity`.

I considered clamping the unknown case to 0 instead of a sentinel. That would hide the difference between "nothing received yet" and "size not known", and an activity showing a bar needs that difference to choose between a determinate and an indeterminate display. A negative sentinel cannot be mistaken for a real percentage, so -1 it is. I make it a public constant so callers can compare against a name instead of a bare number.

State is kept in two fields next to `activity`: a volatile int `lastProgress`, which starts at `PROGRESS_UNKNOWN`, and a volatile boolean `downloading`. The download callbacks probably arrive on a worker thread of the download service, while the activity reads on the main thread. Volatile is enough here because each field is written whole and read whole, and no compound update needs a lock. They are read through two public getters, `getLastProgress()` and `isDownloading()`. I keep `activity` public and final and leave the constructor as it is. `DialogDismissListener` reaches `dialogHolder.activity.finish()` and the activity calls the one-argument constructor, and both keep working.

The lifecycle hooks maintain the state. `onBindService` resets `lastProgress` to 0 and sets `downloading` to true, before it shows the loading dialog. A fresh download starts from zero, and a reused listener does not report the previous run's figure. `onUnbindService` sets `downloading` back to false next to clearing `mDownloadingService`. The successful branch of `onResult` sets `lastProgress` to 100 before the activity finishes, because the final progress callback may not land exactly on the total. The comment on that branch currently says success "only logs", which stops being true, so I rewrite it to mention the recorded progress.

On failure I deliberately leave `lastProgress` where it is. The number then says how far the download got before it stopped, which is more useful than resetting it. The failure branches keep their exact behaviour: the null-message check, the two hash-and-equals cases that finish the activity, and `WebActivity.showDialog` for everything else. I do not touch `onStart` or its `extra` settings either. The timeouts, auto-open and forced-download choices are a separate concern.

`onProgress` now assigns `mProgress` from the helper, stores it in `lastProgress`, and logs it with the same "onProgress:" prefix as before. The log keeps one line per callback. The visible differences are the value in the degenerate cases and some ordinary ones where the double result truncates one lower than the float one, such as 29 of 100 giving 28 instead of 29. The comment above that line describes the old Infinity and NaN behaviour, which will no longer be true, so I rewrite it to state the clamping and the sentinel. The file header comment also gains a sentence saying the listener keeps the latest progress and running state for the activity to read.

Examples under the present lines and the new ones. With `loaded` 512 and `length` 2048, both give 25, since 0.25 times 100 truncates to 25 either way. With `loaded` 100 and `length` 0, the present code logs `Integer.MAX_VALUE`, and the new code logs and stores -1. With `loaded` 0 and `length` 0, the present code yields 0 from NaN, which looks like a real zero, and the new code yields -1. With `loaded` 3000 and `length` 2048, the present code gives 146, and the new code gives 100.

Edge cases worth thinking through. A negative `loaded` with a positive length now gives 0 instead of a negative percentage. `Long.MAX_VALUE` for both arguments gives 100 through the `loaded >= length` check, with no arithmetic at all. A length of 1 with `loaded` 0 gives 0. Because the state lives on the listener instance, a listener that sees two downloads in a row resets at the second bind. If two downloads overlapped on one listener, the fields would show whichever callback wrote last. The activity probably runs one download at a time, given it finishes itself when the loading dialog closes, so I accept that rather than adding per-URL bookkeeping.

A test should pin down `computeProgress` directly. It should check 512 of 2048 giving 25, lengths of 0 and -1 giving `PROGRESS_UNKNOWN`, a negative `loaded` giving 0, over-reporting clamped to 100, and `Long.MAX_VALUE` for both arguments giving 100 without overflow. A second test with a mocked or robolectric activity can check the state changes. `getLastProgress()` should read `PROGRESS_UNKNOWN` before any download, 0 after bind, the computed value after a progress callback, and 100 after a successful `onResult`, with `isDownloading()` turning true at bind and false at unbind.

@@ -3,6 +3,8 @@
  * forced, auto-opening downloads. onBindService shows a loading dialog whose dismissal finishes
  * the activity, and onUnbindService clears the stored service. onResult finishes the activity on
  * success or on two specific failure messages, and otherwise shows the activity's dialog.
+ * The listener also keeps the latest progress in percent and whether a download is running, so
+ * the activity can read them through getLastProgress and isDownloading.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,13 @@
 
 public final class WebDownloadListener extends DownloadListenerAdapter {
     public final WebActivity activity;
+
+    /** Progress value reported when the total length of the download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Written from the download callbacks and read by the activity, so both are volatile.
+    private volatile int lastProgress = PROGRESS_UNKNOWN;
+    private volatile boolean downloading = false;
 
     public WebDownloadListener(WebActivity activity) {
         this.activity = activity;
@@ -48,9 +57,10 @@
 
     @Override
     public void onProgress(String url, long loaded, long length, long downloadingService) {
-        // Example: 512 of 2048 bytes gives 0.25, logged as 25. A zero length gives Infinity or
-        // NaN, which cast to Integer.MAX_VALUE or 0.
-        int mProgress = (int) ((loaded / (float) length) * 100);
+        // Example: 512 of 2048 bytes gives 25. A length of zero or less gives PROGRESS_UNKNOWN,
+        // and the value is otherwise kept between 0 and 100.
+        int mProgress = computeProgress(loaded, length);
+        lastProgress = mProgress;
         Log.d(activity.getTAG(), "onProgress:" + mProgress);
     }
 
@@ -83,9 +93,10 @@
                     return false;
             }
         } else {
-            // Success only logs, then falls through to finish the activity.
+            // Success records full progress and logs, then falls through to finish the activity.
             Log.d(activity.getTAG(), "url:" + url);
             Log.d(activity.getTAG(), "path:" + path);
+            lastProgress = 100;
         }
         activity.finish();
         return false;
@@ -94,6 +105,9 @@
     @Override
     public void onBindService(String url, DownloadingService downloadingService) {
         activity.setMDownloadingService(downloadingService);
+        // A new download starts from zero, whatever an earlier one reached.
+        lastProgress = 0;
+        downloading = true;
         Logger.d("onBindService:" + url + "  DownloadingService:" + downloadingService);
         DialogDismissListener dismissListener = new DialogDismissListener(this);
         // Any loading dialog already held in AppUtils is dismissed and replaced, so one instance
@@ -112,7 +126,39 @@
     @Override
     public void onUnbindService(String url, DownloadingService downloadingService) {
         activity.setMDownloadingService(null);
+        downloading = false;
         Logger.d("onUnbindService:" + url);
         AppUtils.dismissLoading();
     }
+
+    /**
+     * Returns the last known progress in percent, from 0 to 100, or PROGRESS_UNKNOWN when no
+     * download has started yet or the total length is not known. After a failure it keeps the
+     * value reached before the download stopped.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    /** Returns true between binding and unbinding of the downloading service. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Turns a byte count into a percentage. A length of zero or less gives PROGRESS_UNKNOWN, a
+     * count of zero or less gives 0 and a count at or above the length gives 100.
+     */
+    static int computeProgress(long loaded, long length) {
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= length) {
+            return 100;
+        }
+        return (int) ((loaded / (double) length) * 100);
+    }
 }
